Only a key spelled exactly "Set-Cookie" gets all its values joined. A caller asking for "set-cookie", or for the older "Set-Cookie2" cookie header, silently gets just the last cookie the server sent. All cookie values should come back, whatever the key's spelling.

Today getHeaderField decides whether to join values with "Set-Cookie".equals(key), which is an exact, case-sensitive test. Any other spelling falls to the else branch, and httpConnection.getHeaderField(key) then returns only the last value of a repeated header. So "set-cookie" or "SET-COOKIE" finds the header but drops every cookie except the last. The same happens for "Set-Cookie2", the cookie header of the older cookie specification, which servers also repeat. Yet the joining branch already matches header-map keys case-insensitively, so only the entry test is too strict.

I want the entry test to decide from a small list of cookie header keys, compared with equalsIgnoreCase, and to leave the joining code as it is. One option is simply "Set-Cookie".equalsIgnoreCase(key). That fixes the spelling, but Set-Cookie2 would still lose values. Joining every repeated header would go too far, because it changes what callers get for ordinary headers. A private constant array holding both names, checked by a private static helper, keeps the rule in one visible place and changes nothing else.

A null key must never count as a cookie key. The helper returns false for null, so a null key still reaches httpConnection.getHeaderField(null) just as before. The inner loop calls key.equalsIgnoreCase(tmp) on the caller's key, which is non-null once the helper has accepted it. Keys outside the list still take the else branch and keep the last-value behaviour. Tests should pin down that "set-cookie" with values "a=1" and "b=2" gives "a=1,b=2", that "Set-Cookie2" joins the same way, that a missing cookie header still gives null, and that a repeated non-cookie header still gives its last value.

Take a response carrying Set-Cookie: a=1 and Set-Cookie: b=2. Today getHeaderField("set-cookie") returns "b=2". With the change it returns "a=1,b=2". Take Set-Cookie2: c=3 and Set-Cookie2: d=4. A query for "Set-Cookie2" returns "d=4" today and "c=3,d=4" afterwards. getHeaderField("Set-Cookie") behaves exactly as before.

@@ -21,6 +21,9 @@
 public final class J2seUaHttpResponse implements UaHttpResponse {
 
     private final HttpURLConnection httpConnection;
+
+    /** Cookie header keys whose repeated values are joined into one comma-separated value. */
+    private static final String[] JOINED_HEADER_KEYS = {"Set-Cookie", "Set-Cookie2"};
 
     public J2seUaHttpResponse(HttpURLConnection httpConnection) {
         if (httpConnection == null) {
@@ -64,8 +67,9 @@
     public String getHeaderField(String key) {
         final String headerFieldValueIfAny;
 
-        // Join all Set-Cookie header values into one comma-separated value.
-        if ("Set-Cookie".equals(key)) {
+        // Join all values of a cookie header, whatever the spelling of the key, into one
+        // comma-separated value.
+        if (isJoinedHeaderKey(key)) {
             List<String> listIfAny = null;
     
             // Header-map keys keep the server's spelling, hence equalsIgnoreCase. A null key,
@@ -111,4 +115,20 @@
     public InputStream openInputStream() throws IOException {
         return httpConnection.getInputStream();
     }
+
+    /**
+     * Tells whether all values of the given header key are to be joined, comparing keys
+     * case-insensitively. A null key is never joined.
+     */
+    private static boolean isJoinedHeaderKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < JOINED_HEADER_KEYS.length; i++) {
+            if (JOINED_HEADER_KEYS[i].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
